The suite checks screen-dependent sizing at barely any points. Density conversion is tried only at hdpi, and only with one value each way. Banner widths are checked for type 1 at the default screen and for the leaderboards at xhdpi. Nothing checks that types 0 and 1 keep their own dp width on large screens, where the leaderboards change. A truncation or density mistake at ldpi, mdpi, xxhdpi or xxxhdpi would pass unnoticed. Add cases that pin conversions and banner widths across the density buckets. Keep every existing check.

The bridge's screen-dependent behaviour is covered by three tests. The first banner test computes the expected width inline as `(int) (320 * game.getResources().getDisplayMetrics().density)` at the default screen only. `leaderboardsTakeTheLargeDeviceWidthOnLargeScreens` loops over large-xhdpi and normal-xhdpi for types 3 and 4. `deviceClassesAndDensityConversions` loops over four qualifier strings for `isLargeDevice` and `isXLargeDevice`. After that loop it checks `dpToPx(25)` and `pxToDp(100)` once, under whatever qualifiers the loop left behind, which is normal-hdpi. Each loop repeats the same two lines, `RuntimeEnvironment.setQualifiers(c[0])` followed by `startGame()`.

The gap is the number of densities the conversions are tried at. The only conversion assertions run at density 1.5. There, 25 dp is 37.5 px and 100 px is 66.7 dp, and the existing comment spells out the truncation to 37 and 66. That is one data point for two functions whose whole job is scaling by a density. Suppose one of them rounded instead of truncating. dpToPx(25) would then give 38 at hdpi and fail, so rounding is caught. But a conversion that ignored fractional densities and always multiplied by the whole part would still give 25 at mdpi, 50 at xhdpi and 75 at xxhdpi. Only the hdpi check would notice, because hdpi is the only fractional bucket tried and that check sits at the end of an unrelated test. ldpi at 0.75 is not tried at all. Neither is anything above xhdpi.

The banner widths have the same gap. Type 1 is checked only at the test default. Type 0 is never checked for width, only for its `loadAd SIZE_300x50` request line in the replacement test. Type 4 is checked only at xhdpi. The leaderboard test's name says the large-device width applies to leaderboards. Nothing asserts the other side of that: on the same large-xhdpi screen, types 0 and 1 keep their dp width times density. A change that applied the large width to every banner would pass.

I want one purpose served throughout: screen-dependent sizing pinned across the density buckets. I start by giving the repeated qualifier switch a name. A private `onScreen(String qualifiers)` sets the qualifiers and calls `startGame()`. This matters because the widths and conversions depend on a new game Activity being built after the qualifier change, and both old loops rely on that order. I also add a `density()` helper that returns the current game's display density. A `lastLoad()` helper returns the last `loadAd` line AdLayout logged and asserts there was one. The first banner test switches to `density()`, so the expected width is computed the same way everywhere. Its value does not change.

For conversions I add a table test over normal screens from ldpi to xxxhdpi. Each row gives the expected `dpToPx(25)` and `pxToDp(100)`. At normal-ldpi, density 0.75, 25 dp is 18.75 px, truncated to 18, and 100 px is 133.3 dp, truncated to 133. At mdpi both are identities, 25 and 100. At xhdpi they are 50 and 50. At xxhdpi 25 dp is 75 px and 100 px is 33.3 dp, so 33. At xxxhdpi they are 100 and 25. I keep the hdpi row as 37 and 66, so the old numbers appear in the table too. I leave the existing hdpi assertions where they are, because no check is to be dropped.

The second conversion test is a round trip at whole-number densities: mdpi, xhdpi, xxhdpi and xxxhdpi. For each dp value in a small set that includes the banner widths 300, 320 and 728, `pxToDp(dpToPx(dp))` must return the same dp. At a whole density the multiplication is exact, so the division returns exactly the input. This catches a conversion that divides or multiplies by the wrong factor even where truncation hides nothing. I deliberately leave ldpi out of the round trip. There, 1 dp becomes 0.75 px, truncated to 0, and 0 px comes back as 0 dp, so the round trip is lossy by design rather than by mistake. The comment says so, so nobody adds ldpi later thinking it was forgotten.

For banner widths I add a test on normal screens from ldpi to xxhdpi. It first pins the density the qualifiers produce, so a wrong expectation shows up as a density mismatch rather than a confusing width. Then it creates types 0, 1 and 4 in turn and checks three things for each. The width must be the type's dp width times the density, truncated. It must equal `RRAmazonAd.dpToPx` of that dp width, tying the layout to the public conversion. And the last request line must carry the size the type names. For type 4 at normal-hdpi the width is 728 × 1.5 = 1092 px, with `loadAd SIZE_728x90 geoLocation=true advanced={}`. At normal-ldpi it is 546 px. For type 0 at xxhdpi it is 900 px with `SIZE_300x50`. The 300 dp for type 0 follows from its request size. It has never been asserted before, and that is part of the point.

I leave the medium banner, type 2, out of the widths table. It moves into its own screen once loaded and is covered by its own test. Type 3 is also left out, because its normal-screen request size is not pinned anywhere and I only want to assert lines I can justify. Type 4 already stands for the leaderboards.

The widths test creates banners repeatedly. The content view keeps exactly one child because each new banner replaces the old one, which `banner()` already asserts. When the Activity changes, the old banner belongs to the previous game. The new game's content view is fresh, so the single-child assertion still holds. I call `idle()` after each banner so load callbacks do not pile up across screens, as the leaderboard loop already does.

In the leaderboard test I add large-xhdpi cases for types 0 and 1, expecting 600 px and 640 px: 300 and 320 dp at density 2. The comment states that only the leaderboards take the large-device width, so the name of the test is now pinned from both sides. The loop body switches to `onScreen`. In the device-class test I add large-xhdpi as a large device that is not an extra-large one. The leaderboard test already depends on that classification for its 1150 px cases. I insert the row before the last one, so the loop still ends on normal-hdpi and the comment about the trailing conversions stays true.

The header comment gains a sentence about `onScreen` and the size tests, since it describes the helpers the tests rely on. `assertFalse` joins the static imports for `lastLoad()`. No other import is needed: `RuntimeEnvironment` is already imported, and `onScreen` now owns its only remaining use.

None of this touches production behaviour or what any test already asserts. Every old case keeps its values. The only shifts are mechanical: a repeated pair of lines becomes a named helper, and an inline density expression becomes `density()`. The refresh test's real-time wait is left as it is. It is a separate concern with no bearing on sizing.

@@ -5,11 +5,14 @@
  * a new game Activity before instance() is called, so every test starts from an unkeyed bridge.
  * Loads answer on the main looper, so Unity messages are checked after idle(), while AdLayout
  * request lines are already logged when createBanner returns. field() reads private state where a
- * test must reach the refresh timer, the interstitial or its listener.
+ * test must reach the refresh timer, the interstitial or its listener. onScreen() sets resource
+ * qualifiers and starts a new game Activity under them, so the size tests read each screen
+ * through the same bridge.
  */
 package com.quavera.amazonad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,32 @@
 		return game.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Sets the qualifiers and starts a new game Activity under them, as a different device would.
+	 */
+	private void onScreen(String qualifiers)
+	{
+		// The order matters: the game must be built after the qualifiers change, or its resources
+		// keep the previous screen's density and size.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		startGame();
+	}
+
+	private float density()
+	{
+		return game.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * The last banner request AdLayout logged.
+	 */
+	private static String lastLoad()
+	{
+		List<String> loads = logs("AdLayout", "loadAd");
+		assertFalse("no banner was requested", loads.isEmpty());
+		return loads.get(loads.size() - 1);
+	}
+
 	private AdLayout banner()
 	{
 		// Asserting a single child also checks that a new banner replaced the old one rather than
@@ -133,7 +162,7 @@
 		ad.createBanner(1, 5, false, "");
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
-		assertEquals((int) (320 * game.getResources().getDisplayMetrics().density), params.width);
+		assertEquals((int) (320 * density()), params.width);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
 		// The request is logged synchronously, before idle(); only the onAdLoaded message needs
 		// the looper.
@@ -301,13 +330,15 @@
 	public void leaderboardsTakeTheLargeDeviceWidthOnLargeScreens()
 	{
 		// Each case is {qualifiers, banner type, px width}. On normal-xhdpi, types 3 and 4 both
-		// get 728 dp times density 2, which is 1456 px; on large-xhdpi both get 1150 px.
-		String[][] cases = {{"large-xhdpi", "3", "1150"}, {"large-xhdpi", "4", "1150"}, {"normal-xhdpi", "3", "1456"}, {"normal-xhdpi", "4", "1456"}};
+		// get 728 dp times density 2, which is 1456 px; on large-xhdpi both get 1150 px. Only the
+		// leaderboards take the large width: on large-xhdpi types 0 and 1 keep 300 and 320 dp,
+		// which is 600 and 640 px.
+		String[][] cases = {{"large-xhdpi", "3", "1150"}, {"large-xhdpi", "4", "1150"}, {"normal-xhdpi", "3", "1456"}, {"normal-xhdpi", "4", "1456"},
+				{"large-xhdpi", "0", "600"}, {"large-xhdpi", "1", "640"}};
 		ad.setKey("app-key", false);
 		for (String[] c : cases)
 		{
-			RuntimeEnvironment.setQualifiers(c[0]);
-			startGame();
+			onScreen(c[0]);
 			ad.createBanner(Integer.parseInt(c[1]), 0, false, "");
 			assertEquals(c[0] + " type " + c[1], Integer.parseInt(c[2]), banner().getLayoutParams().width);
 			idle();
@@ -315,15 +346,45 @@
 	}
 
 	@Test
+	public void bannerWidthsFollowTheDensityOnNormalScreens()
+	{
+		// Each screen is {qualifiers, density}. On a normal screen every banner but the medium one
+		// is as many dp wide as its request size names, turned into px at the screen's density
+		// and truncated: type 4 at hdpi is 728 times 1.5, which is 1092 px.
+		String[][] screens = {{"normal-ldpi", "0.75"}, {"normal-mdpi", "1"}, {"normal-hdpi", "1.5"}, {"normal-xhdpi", "2"}, {"normal-xxhdpi", "3"}};
+		// Each banner is {type, dp width}, requested with the loadAd line at the same index.
+		int[][] banners = {{0, 300}, {1, 320}, {4, 728}};
+		String[] loads = {"loadAd SIZE_300x50 geoLocation=true advanced={}", "loadAd SIZE_320x50 geoLocation=true advanced={}",
+				"loadAd SIZE_728x90 geoLocation=true advanced={}"};
+		ad.setKey("app-key", false);
+		for (String[] s : screens)
+		{
+			onScreen(s[0]);
+			float density = Float.parseFloat(s[1]);
+			assertEquals(s[0], density, density(), 0f);
+			for (int i = 0; i < banners.length; i++)
+			{
+				ad.createBanner(banners[i][0], 0, false, "");
+				String name = s[0] + " type " + banners[i][0];
+				assertEquals(name, (int) (banners[i][1] * density), banner().getLayoutParams().width);
+				assertEquals(name, RRAmazonAd.dpToPx(banners[i][1]), banner().getLayoutParams().width);
+				assertEquals(name, loads[i], lastLoad());
+				idle();
+			}
+		}
+	}
+
+	@Test
 	public void deviceClassesAndDensityConversions()
 	{
 		// Each case is {qualifiers, isLargeDevice, isXLargeDevice}. large-xxhdpi counts as
-		// neither, so density matters alongside screen size.
-		String[][] cases = {{"large-hdpi", "true", "false"}, {"xlarge-mdpi", "false", "true"}, {"large-xxhdpi", "false", "false"}, {"normal-hdpi", "false", "false"}};
+		// neither, so density matters alongside screen size; large-xhdpi, where the leaderboards
+		// take the large width, is a large device.
+		String[][] cases = {{"large-hdpi", "true", "false"}, {"xlarge-mdpi", "false", "true"}, {"large-xxhdpi", "false", "false"}, {"large-xhdpi", "true", "false"},
+				{"normal-hdpi", "false", "false"}};
 		for (String[] c : cases)
 		{
-			RuntimeEnvironment.setQualifiers(c[0]);
-			startGame();
+			onScreen(c[0]);
 			assertEquals(c[0], Boolean.parseBoolean(c[1]), ad.isLargeDevice());
 			assertEquals(c[0], Boolean.parseBoolean(c[2]), ad.isXLargeDevice());
 		}
@@ -332,4 +393,35 @@
 		assertEquals(37, RRAmazonAd.dpToPx(25));
 		assertEquals(66, RRAmazonAd.pxToDp(100));
 	}
+
+	@Test
+	public void densityConversionsTruncateAtEveryBucket()
+	{
+		// Each case is {qualifiers, dpToPx(25), pxToDp(100)}. Both conversions truncate toward
+		// zero: at ldpi 25 dp is 18.75 px and 100 px is 133.3 dp; at xxhdpi 100 px is 33.3 dp.
+		String[][] cases = {{"normal-ldpi", "18", "133"}, {"normal-mdpi", "25", "100"}, {"normal-hdpi", "37", "66"}, {"normal-xhdpi", "50", "50"},
+				{"normal-xxhdpi", "75", "33"}, {"normal-xxxhdpi", "100", "25"}};
+		for (String[] c : cases)
+		{
+			onScreen(c[0]);
+			assertEquals(c[0] + " dpToPx", Integer.parseInt(c[1]), RRAmazonAd.dpToPx(25));
+			assertEquals(c[0] + " pxToDp", Integer.parseInt(c[2]), RRAmazonAd.pxToDp(100));
+		}
+	}
+
+	@Test
+	public void wholeDensitiesConvertBackToTheSameDp()
+	{
+		// At a whole-number density every dp value comes back from px unchanged, the banner
+		// widths among them. ldpi is left out: 1 dp is 0.75 px there, truncated to 0, so the
+		// round trip loses it by design.
+		String[] screens = {"normal-mdpi", "normal-xhdpi", "normal-xxhdpi", "normal-xxxhdpi"};
+		int[] dps = {1, 25, 50, 90, 250, 300, 320, 728};
+		for (String screen : screens)
+		{
+			onScreen(screen);
+			for (int dp : dps)
+				assertEquals(screen + " " + dp + " dp", dp, RRAmazonAd.pxToDp(RRAmazonAd.dpToPx(dp)));
+		}
+	}
 }
